Tapping View on an entry card can open the entry with the wrong flags. The ID and uploads come from the entry the row shows, but appreciate, isself, awarded and shortlisted are looked up again at tap time. If the list changed in between, the flags can belong to another entry, or the tap can crash. All values should come from the displayed entry.

In onBindViewHolder, id and uploads are copied from persons.get(i) when the row is bound and captured by the click lambda. The same lambda also calls persons.get(i).appreciate, persons.get(i).isself, persons.get(i).isawarded and persons.get(i).shortlisted, and those run only when the button is tapped. The adapter keeps the caller's list by reference, since ContestEntriesFragment passes its own persons list. So if the fragment refills, reorders or shrinks that list before the row is rebound, a tap builds its extras from two different sources. The ID and uploads belong to the entry on screen. The flags belong to whatever now sits at index i, or there is no entry there and get throws IndexOutOfBoundsException.

Take a row bound at position 3 for entry A, which is shortlisted. Suppose the list is then replaced with two entries. Today a tap calls persons.get(3) and crashes. If the list were instead reordered so that unshortlisted entry C sits at 3, ShowEntry would get A's ID with shortlisted false. After the fix, the same tap sends A's ID, A's uploads and A's shortlisted true. This matches the badges the row displays.

I could read the holder's current adapter position at tap time instead. However, that gives current list data, and the list may be changed without the adapter being notified. The user tapped a card that shows a particular entry, so the extras should describe that entry. Taking one reference to the bound EntriesReceivedGetSet and snapshotting all six values from it at bind time keeps them consistent with each other and with the card. The lambda then no longer touches persons at all. Every rebind refreshes the snapshot, so normal notify-driven updates still work.

The extras keep their keys and types. awarded is still String.valueOf of isawarded, giving "true" or "false". appreciate and shortlisted are still passed as Boolean. The comment explaining the string form of isawarded moves next to the snapshot, and the comment describing the mixed read timing is rewritten. A test should bind a row, mutate or shrink the backing list without notifying, tap View, and check that the intent's ID and flags all come from the originally bound entry and that no exception occurs.

@@ -79,10 +79,17 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(PersonViewHolder personViewHolder, @SuppressLint("RecyclerView") final int i) {
 
-        // id and uploads are read when the row is bound and captured for the click handler; the
-        // other values passed to showEntry are read from the list when the button is clicked.
-        final String id = persons.get(i).ID;
-        final String uploads = persons.get(i).uploads;
+        // Every value passed to showEntry is read from the same entry when the row is bound, so a
+        // click opens the entry this row shows even if the list has changed since.
+        final EntriesReceivedGetSet entry = persons.get(i);
+        final String id = entry.ID;
+        final String uploads = entry.uploads;
+        final Boolean appreciate = entry.appreciate;
+        final String isself = entry.isself;
+        // isawarded is a boolean sent as the string "true" or "false", while appreciate and
+        // shortlisted stay Boolean extras.
+        final String awarded = String.valueOf(entry.isawarded);
+        final Boolean shortlisted = entry.shortlisted;
 
         personViewHolder.tvEntryID.setText("Entry ID: #" + persons.get(i).ID);
         personViewHolder.tvName.setText(persons.get(i).name);
@@ -108,9 +115,7 @@
             personViewHolder.ivShortlisted.setVisibility(View.GONE);
         }
 
-        // isawarded is a boolean sent as the string "true" or "false", while appreciate and
-        // shortlisted stay Boolean extras.
-        personViewHolder.btnView.setOnClickListener(v -> showEntry(id, uploads, persons.get(i).appreciate, persons.get(i).isself, String.valueOf(persons.get(i).isawarded), persons.get(i).shortlisted));
+        personViewHolder.btnView.setOnClickListener(v -> showEntry(id, uploads, appreciate, isself, awarded, shortlisted));
 
         // setting *AWARDED* image
         if (persons.get(i).isawarded) {
